The start tests check a first run and a returning user separately, and the returning user's preferences are stored by the test itself. So nothing shows that the app keeps what a later start depends on. Cover starts that follow one another: a cancelled consent must be asked for again, and a user who consented and finished the guide must go straight through the splash to the main screen.

The header comment states the gap. The returning user is made by hand: the second test stores its preferences before it builds SplashActivity. That shows the splash reads those preferences correctly, but not that the app ever writes them. If the end of the guide stopped being recorded, real users would get the guide at each start while the hand-prepared case stayed green. The consent case has a similar hole. After the tap on tv_cancel it checks that the splash is finishing and that isAgreeProtocol is false, and then it ends. Whether the next start asks again is left open.

I want one new test that makes three starts in a row and stores no preference of its own. The first start is cancelled. The second must show the popup again with 取消 and 确定, and it then goes through consent, the guide and the entry to MainActivity. The third must skip the guide and leave by itself. I prefer this to adding a second start to the existing cases, because those each pin one start and a failure there should keep pointing at that start. I also prefer it to reading the stored keys back, since that would tie the test to key names when what matters is what the user meets next.

Take an app that records consent but forgets that the guide was finished. Today the cancel case sees isFinishing true and isAgreeProtocol false, and it passes regardless. With the new test, isAgreeProtocol is true on the third start, but guide_vp probably comes up visible, so the comparison with View.GONE fails. For a healthy app the third splash has guide_vp at GONE, is not finishing after 900 ms, and is finishing once another 100 ms have passed, which makes one second in total.

There are a few details to respect. The guide has to be swiped as a finger would do it: four drags from index 0 should end on index 4, and I assert that before tapping rl_enter_main, so a missed swipe is not mistaken for lost state. The MainActivity opened by the second start is taken with next before the third splash is built. Otherwise the final check could probably be satisfied by that earlier launch. I don't call settle on the third start, because it may move the clock and blur the one-second check.

There is one limit: all three starts share a process, so a value held only in a static field would survive here although a real restart would lose it. The test therefore pins the hand-over between starts, not the write to disk. The inherited helpers are used as the cancel case uses tap, though it still has to be checked that popup finds the second splash's own popup after the first was cancelled. The header comment should also describe the fourth test, since it explains how each case gets its starting state.

@@ -3,7 +3,8 @@
  * guide pages to MainActivity's five tabs. A later run skips both and leaves the splash after one
  * second. The third test covers the consent popup's links and its cancel button. Each test builds
  * SplashActivity itself; the second stores its preferences before building it, so the splash
- * starts as it would for a returning user.
+ * starts as it would for a returning user. The fourth stores none: it goes through three starts in
+ * a row, so a later start finds only what the app itself has kept from the earlier ones.
  */
 package com.pf.palmplanet;
 
@@ -110,4 +111,35 @@
         assertTrue(splash.isFinishing());
         assertFalse(SplashActivity.isAgreeProtocol(splash));
     }
+
+    /** Three starts in a row: a cancel is asked again, consent and a finished guide are kept. */
+    @Test
+    public void answersCarryOverToLaterStarts() {
+        SplashActivity cancelled = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        tap(cancelled, R.id.tv_cancel);
+        assertTrue(cancelled.isFinishing());
+
+        // The second start asks again; this time the user agrees and goes through the guide.
+        SplashActivity asked = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        assertTrue(texts(popup(asked)).containsAll(Arrays.asList("取消", "确定")));
+        tap(asked, R.id.tv_confirm);
+        ViewPager pager = asked.findViewById(R.id.guide_vp);
+        for (int i = 0; i < 4; i++) drag(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, -pager.getWidth() * 0.8f, 0);
+        assertEquals(4, pager.getCurrentItem());
+        tap(asked, R.id.rl_enter_main);
+        // taken here, so that the last check below can only be met by the third start
+        next(asked, MainActivity.class);
+
+        // The third start needs no tap: no guide, and the splash leaves after its one second.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(SplashActivity.isAgreeProtocol(later));
+        assertEquals(View.GONE, later.findViewById(R.id.guide_vp).getVisibility());
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertFalse(later.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(later.isFinishing());
+        next(later, MainActivity.class);
+    }
 }
